The date popup only offers years from five before the current year to five after it, and the starting year from the date map gets no special treatment. If that year falls outside the window, the year picker has no entry for it. The popup then opens on a different year, and confirming it unchanged can return the wrong date.

The popup should always open on the year it is given, both at construction and whenever the defaults are applied again. Starting years inside the usual window, and a null map, should offer exactly the years they do today.

The popup sets the year picker's limits in setDefaultRange, purely from the clock: currentYear-5 as the minimum and currentYear + 5 as the maximum. Only afterwards does setDefaultDate read y1 from the map and hand it to np1.setValue. Nothing between the two compares y1 with those limits, so the year the caller asks for and the years the picker can hold are decided independently of each other.

That is harmless while dates are recent. It fails once a starting date is more than five years old, or more than five years ahead. The picker then receives a value outside its own range. I expect it either pins the value to the nearest end or wraps it round, as number pickers normally do, but the exact outcome hardly matters. A picker limited to 2019 through 2029 has no entry for 2016, so whatever it shows is wrong.

The error is quiet, which makes it worse than a crash. AlterYeJiActivity builds this popup with a date map and turns the text from getTime into milliseconds. Someone who opens the popup to change only the minutes would then probably carry a changed year along without noticing. The day can suffer as well, because its maximum is rederived from the shown month and year. For a starting date of 29 February 2016, a substituted year that is not a leap year leaves no 29 to select.

The year range therefore has to know the starting year before the value is set. The natural home for that is setDefaultDate, not setDefaultRange. The map is kept by reference and the comment there says a later call picks up the caller's edits, and all three activities that use the popup do call setDefaultDate again. If I only widened the limits during construction, a map edited to an older year afterwards would run into the same fault. So I take the year limits out of setDefaultRange, leave the month, day, hour and minute ranges where they are, and set the year limits in setDefaultDate immediately before np1.setValue.

One alternative is simply to raise the span from 5 to something like 20. That only moves the cliff further away, and it makes every user scroll through years they rarely need. Another is to centre the window on the starting year, but then a 2016 record would offer 2011 to 2021, and the current year would vanish from the picker. Clamping the starting year myself would merely make the wrong answer deliberate. Stretching only the end that falls short keeps every year offered today and adds just what is needed to reach the requested one.

Taking the current year as 2024, a map with y1 of 2016 today gets limits of 2019 and 2029, and setValue(2016) cannot be honoured. With the new logic the minimum becomes 2016, the maximum stays 2029, and the picker opens on 2016. In the other direction, y1 of 2032 gives 2019 through 2032. With y1 of 2022 neither comparison fires and the limits are 2019 and 2029, exactly as before. A null map uses the current year, which always sits in the middle of the default window.

The boundaries deserve care. The comparisons are strict, so 2019 and 2029 themselves do not widen anything. I also compute the limits from scratch on each call instead of stretching whatever the picker currently holds. If the map moves from 2016 to 2023 between two calls, the second one returns to 2019 through 2029 instead of keeping the older years around. The minimum is never above the current year minus five and the maximum never below it plus five, so the two cannot cross.

The order of operations in setDefaultDate matters too. The year must be in place before onValueChange runs for the month, since the day maximum depends on the year shown at that point. Setting the range and then the year, ahead of the month, preserves that. A map without y1 still fails on unboxing, as its existing contract says, because I read the same key in the same kind of conditional expression.

The visible consequence for callers is limited to out-of-window dates: the picker opens on the requested year and offers the extra years up to it. One thing still to check is whether any caller uses a placeholder such as 0 for an unknown year, since that would now stretch the list all the way down to it. I think it unlikely, because the map is meant to describe a real starting date.

A test should pin the opening year for a starting date eight years back and another eight years ahead, checking both the picker limits and the text from getTime. It should cover the two edges of the default window, a null map, and 29 February in an old leap year, where the day must survive as well. The last case worth having changes y1 in the map after construction, calls setDefaultDate again, and confirms that the limits follow the new year in both directions, widening and returning.

@@ -1,8 +1,9 @@
 /*
  * Shows year, month, day, hour and minute pickers in a popup over a layout whose picker ids end in
- * 0, and formats the chosen moment as text. The constructor finds the pickers, sets ranges that
- * reach five years back as well as five ahead, applies starting values from the map, then wires up
- * listeners and popup settings. Year and month changes flow into onValueChange, which rederives
+ * 0, and formats the chosen moment as text. The constructor finds the pickers, sets the fixed
+ * ranges, applies starting values from the map, then wires up listeners and popup settings. The
+ * year range reaches five years back as well as five ahead, and further when the starting year
+ * lies outside that. Year and month changes flow into onValueChange, which rederives
  * the day picker's maximum from the shown month and year. Hour and minute have fixed ranges and
  * are read only by getTime.
  */
@@ -31,6 +32,9 @@
     private View mainView;
     private Map<String, Integer> mDateMap=null;
 
+    // Years offered on each side of the current one, before any widening for the starting year.
+    private static final int YEAR_SPAN = 5;
+
 
     /**
      * initView must come first, since the later steps use the picker fields. The defaults are set
@@ -66,13 +70,10 @@
     }
 
     /**
-     * With current year Y the year range is Y-5 to Y+5, eleven values in all.
+     * Sets every range except the year's. That one depends on the starting date, so setDefaultDate
+     * takes care of it each time it applies the starting values.
      */
     private void setDefaultRange() {
-        Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
-        np1.setMinValue(currentYear-5);
-        np1.setMaxValue(currentYear + 5);
         np2.setMaxValue(12);
         np2.setMinValue(1);
         // The day bound starts at 31 and is narrowed when the month is applied.
@@ -89,7 +90,8 @@
 
     /**
      * A non-null map must hold y1, m1, d1, h1 and min1, since a missing key unboxes null and
-     * throws. The day range is adjusted to the month before the day value is set.
+     * throws. The year range is adjusted to the starting year before the year value is set, and the
+     * day range is adjusted to the month before the day value is set.
      */
     public void setDefaultDate() {
         Calendar c = Calendar.getInstance();
@@ -97,7 +99,11 @@
         // A null map starts at 00:00 on January 1 of the current year. The map is stored by
         // reference, so calling this method again picks up the caller's later edits.
         boolean flag = mDateMap!=null;
-        np1.setValue(flag? mDateMap.get("y1") : currentYear);
+        int defaultYear = flag? mDateMap.get("y1") : currentYear;
+        // The range has to contain the starting year first, otherwise the picker has no entry for
+        // it and would show some other year.
+        setYearRange(currentYear, defaultYear);
+        np1.setValue(defaultYear);
         np2.setValue(flag? mDateMap.get("m1"): 1);
         // oldVal is not read by onValueChange, so 0 only fills the slot; newVal decides the day
         // maximum.
@@ -105,6 +111,24 @@
         np3.setValue(flag? mDateMap.get("d1") : 1);
         np4.setValue(flag? mDateMap.get("h1") : 0);
         np5.setValue(flag? mDateMap.get("min1") : 0);
+    }
+
+    /**
+     * With current year Y the year range is Y-5 to Y+5, eleven values in all. A defaultYear outside
+     * that moves the nearer end out to itself and leaves the other end alone. For example, with Y
+     * 2024 a defaultYear of 2016 gives 2016 to 2029. The range is worked out afresh on every call,
+     * so an earlier widening does not linger.
+     */
+    private void setYearRange(int currentYear, int defaultYear) {
+        int minYear = currentYear - YEAR_SPAN;
+        int maxYear = currentYear + YEAR_SPAN;
+        if (defaultYear < minYear) {
+            minYear = defaultYear;
+        } else if (defaultYear > maxYear) {
+            maxYear = defaultYear;
+        }
+        np1.setMinValue(minYear);
+        np1.setMaxValue(maxYear);
     }
 
     /**
